The agenda tests pick rows by their position in a list and then assume which row they are looking at. After a vote or a revoke, the Live Q&A list is refreshed and read again by index, so the checks depend on the refreshed list keeping the same order. They also never confirm that the other question kept its count. The theme fallback test clicks whichever agenda row comes first and taps a third tab it never confirms exists. Each check should find its row by title, and the vote checks should confirm that only the clicked question changed.

The voting test reads the two questions by position before any click, and it checks their titles at that point, so index 0 and index 1 are known to be the keynote question and the anonymous one. After the click, though, it calls `runServices()` and then `questions(detail).getChildAt(1)`. From then on, "the anonymous question" only means "whatever now sits second". A refresh delivered by the service's broadcast rebinds the list from new data. If that data comes back in another order, for example sorted by vote count or by post time, or with the row missing, the count and icon assertions run against whichever row happens to be second. They can then pass or fail for the wrong reason.

With the current fixture both orders look alike at some steps. After the vote the anonymous question has 1 and the keynote question still has 2. If the refreshed list put the anonymous row first, `getChildAt(1)` would give the keynote row, which shows "2" and a filled thumb. The count check would then fail with a confusing message about the wrong question. Worse, after the revoke the anonymous row shows "0" and an empty thumb. A broken refresh that only returned the anonymous row would make `getChildAt(1)` null and end in a NullPointerException rather than a clear failure. Nothing checks that the list still holds two rows either, so a refresh that dropped the keynote question would also end in that NullPointerException.

The test is also silent on the question that was not clicked. A vote that wrongly updated both rows, or a revoke that cleared every filled thumb, would not be caught. The keynote question starts at "2" with `thumb_up_filled`, and it should stay at "2" with a filled thumb after both the vote and the revoke on the other question.

The theme fallback test has the same habit. It calls `day.performItemClick(day.getChildAt(0), 0, 0)` without naming the row. It only works because "Expo Opening Address" happens to sort first on the first day and allows Live Q&A. If it picked "Networking Lunch", the detail screen would have two tabs and `tabs.getTabAt(2)` would be null, and the test would crash inside `tap` instead of reporting the missing tab.

I want one small lookup helper that walks the children of a list and returns the one whose title view shows a given text. It should fail with an `AssertionError` that names the missing title. Typing it against `ViewGroup` lets the same helper serve the `ListView` of agenda rows and the `RecyclerView` of questions. The title view id is passed in, since the two lists use different ids. That needs an `android.view.ViewGroup` import. I compare with `String.contentEquals`, so it works whether `text` returns a `String` or some other `CharSequence`. I keep the helper an instance method because I have not checked that `text` in the base class is static. I considered checking `getChildAt(i)` titles inline at each step. A helper keeps the five lookups short and gives one clear message when a row is absent.

In the voting test, after each `runServices()` I take the refreshed list once. I assert it still has 2 children and look up both questions by title. The anonymous one should read "1" with `thumb_up_filled` after the vote and "0" with `thumb_up` after the revoke. The keynote one should read "2" with `thumb_up_filled` both times. The second click still goes to the vote icon of the row just found, so the revoke targets the anonymous question by identity rather than by slot.

In the theme test I find "Expo Opening Address" by title, click it at `day.getPositionForView(opening)`, and assert three tabs before tapping the third. With the current fixture the position is 0, the same as today. The added count check turns a possible null tab into a plain assertion failure. The existing tab style assertion for the fallback colour is unchanged.

No existing check is dropped or loosened. Every value asserted today is still asserted, now against a row identified by what it shows. The comments around the vote steps change to say that rows are found by title rather than read again by position.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -108,8 +109,12 @@
         // from the altered stored row.
         EventDetailActivity event = openEvent(Robolectric.setupActivity(EventListActivity.class), "Optionx Expo 2027");
         ListView day = page(openModule(event, "Agenda")).getView().findViewById(R.id.agenda_2_list_view);
-        day.performItemClick(day.getChildAt(0), 0, 0);
+        // The opening address is picked by its title, since it is the item that allows Live Q&A.
+        View opening = rowTitled(day, R.id.agenda_2_title, "Expo Opening Address");
+        day.performItemClick(opening, day.getPositionForView(opening), 0);
         TabLayout tabs = tabs(shown(event));
+        // The Live Q&A tab must be there before it is tapped, or getTabAt(2) would give null.
+        assertEquals(3, tabs.getTabCount());
         tap(tabs.getTabAt(2));
         assertTabStyle(tabs.getTabAt(2), Color.parseColor("#228B22"), 13);
     }
@@ -138,6 +143,20 @@
 
     private static RecyclerView questions(Fragment detail) {
         return page(detail).getView().findViewById(R.id.live_question_recycle_view);
+    }
+
+    /**
+     * Finds the row of a list whose title view shows the given text, so that a row is checked by
+     * what it shows and not by where it sits after a refresh.
+     */
+    private View rowTitled(ViewGroup list, int titleId, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.contentEquals(text(row, titleId))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row titled \"" + title + "\"");
     }
 
     /**
@@ -167,21 +186,33 @@
         assertEquals("0", text(anonymous, R.id.vote_count_text_tv));
         assertEquals(R.drawable.thumb_up, voteIcon(anonymous));
 
-        // The click starts a service; runServices runs it and delivers its broadcast, and the row
-        // is read again from the refreshed list.
+        // The click starts a service; runServices runs it and delivers its broadcast. The rows are
+        // then found again by title in the refreshed list, so a refresh that moves them cannot
+        // hand the checks the wrong question.
         anonymous.findViewById(R.id.vote_icon).performClick();
         runServices();
-        View voted = questions(detail).getChildAt(1);
+        RecyclerView afterVote = questions(detail);
+        assertEquals(2, afterVote.getChildCount());
+        View voted = rowTitled(afterVote, R.id.question_title_tv, "Will the slides be shared?");
         assertEquals("1", text(voted, R.id.vote_count_text_tv));
         assertEquals(R.drawable.thumb_up_filled, voteIcon(voted));
+        // The vote counts for the clicked question only; the other keeps its count and filled thumb.
+        View untouched = rowTitled(afterVote, R.id.question_title_tv, "Which tools will the keynote demo?");
+        assertEquals("2", text(untouched, R.id.vote_count_text_tv));
+        assertEquals(R.drawable.thumb_up_filled, voteIcon(untouched));
 
         // A second click on a question already voted for revokes the vote: the count goes from 1
-        // back to 0 and the icon empties.
+        // back to 0 and the icon empties, while the other question is left as it was.
         voted.findViewById(R.id.vote_icon).performClick();
         runServices();
-        View revoked = questions(detail).getChildAt(1);
+        RecyclerView afterRevoke = questions(detail);
+        assertEquals(2, afterRevoke.getChildCount());
+        View revoked = rowTitled(afterRevoke, R.id.question_title_tv, "Will the slides be shared?");
         assertEquals("0", text(revoked, R.id.vote_count_text_tv));
         assertEquals(R.drawable.thumb_up, voteIcon(revoked));
+        View stillVoted = rowTitled(afterRevoke, R.id.question_title_tv, "Which tools will the keynote demo?");
+        assertEquals("2", text(stillVoted, R.id.vote_count_text_tv));
+        assertEquals(R.drawable.thumb_up_filled, voteIcon(stillVoted));
     }
 
     @Test
